TalnoRixStepper does not hold its plus button to its own upper limit. The click handler still counts up while the value is below 9, even when maxValue is smaller, so a fast second click can push the value past the limit and report it to the caller. The rule for when a button is active is also written out separately for the colour, the enabled flag and each stepper, so the copies can drift apart. We want the configured range respected on every click and one shared rule behind both steppers. Their public signatures and their look must stay as they are.

Both steppers draw the same thing: a minus button, an animated number and a plus button. Each one works out for itself when a button is active. In TalnoRixMealStepper the test is counterState.value against minValue or maxValue combined with !isDisabled. In TalnoRixStepper it is currentValue against the same bounds combined with !isValidated. Only the source of the value and the name of the locking flag differ.

Within each stepper, every test also appears twice, once to pick the colour and once for the enabled flag passed to CounterButton. A comment in TalnoRixMealStepper says that the flag repeats the colour condition so that the two agree. That agreement holds only as long as whoever changes one copy remembers the other. Across both composables there are four such pairs, which is a lot of repetition for one rule.

The plus handler in TalnoRixStepper shows what happens when copies are maintained separately. Its button is enabled while currentValue < maxValue, but the handler accepts the click when currentValue < maxValue || currentValue < 9. The second half ignores the caller's maxValue entirely. Whenever maxValue is below 9, the handler is more permissive than the button that triggers it. The minus handler has no such problem, because it tests currentValue > minValue and nothing else.

Most of the time the disabled button hides this mistake. The enabled flag, however, belongs to the last composition, while the handler reads currentValue at the moment of the click. Two clicks that arrive before the next recomposition can therefore both run the handler, even though the first one already reached the bound. Whether that happens in practice probably depends on how CounterButton delivers clicks, but the handler checks the bound again precisely so that it does not have to rely on that.

Take maxValue 5 and a current value of 4. The first click finds 4 < 5, stores 5 and reports 5. If a second click runs before the button is redrawn, the present test evaluates 5 < 5 as false but 5 < 9 as true, so the stepper stores 6 and calls onStepperChanged(6). With the test reduced to currentValue < maxValue, that second click fails the check: the value stays at 5 and the callback is not called again.

For other limits the result does not change. With maxValue 12 and a value of 10, the present test passes because 10 < 12, and the reduced one passes for the same reason. With maxValue 9, both halves of the present condition are identical. The literal 9 never enables a legitimate step that maxValue would refuse, so no caller that respects its own limit loses anything when the literal goes.

Dropping the literal alone would fix the overshoot, but it would leave the repeated conditions that make this kind of slip easy. I prefer to give both steppers one private composable, StepperLayout, that takes a plain value, the two bounds, a lock flag and two click callbacks. It computes canDecrease and canIncrease once each and uses them for both the colour and the enabled flag, so those two can no longer disagree.

Another route would be to have TalnoRixStepper call TalnoRixMealStepper. That function expects a CounterState, so the self-managed stepper would have to build and maintain such an object just to draw an Int. Passing an Int into a small drawing function is simpler. TalnoRixMealStepper passes counterState.value, TalnoRixStepper passes currentValue, and neither has to know how the other stores its number.

I name the shared flag isLocked because the two public names mean different things to callers. isDisabled and isValidated stay in the public signatures, and each is passed on as isLocked. When either is true, canDecrease and canIncrease are both false, so both buttons get the light grey colour and are disabled, exactly as the present conditions have it. The colour resources and the centred Row are reused as they stand.

State ownership must not move into the shared function. TalnoRixStepper keeps its remembered currentValue, which has no key, so a later change to count still does not reset it. Its handlers also stay with that state, since they change the value before calling onStepperChanged. Going from 2 to 1 with minValue 1 still reports 1. TalnoRixMealStepper keeps forwarding clicks to decrease and increase without a check of its own, and the caller remains responsible for the bounds there.

A starting count outside the range deserves a thought. With count 0 and minValue 1, the minus button is disabled because 0 > 1 is false, while the plus button works and the first click reports 1. I could clamp the value into the range, but that would change the number shown at first and raise the question of whether the callback should fire. Leaving it alone keeps today's result. A count above maxValue likewise can only be stepped down.

For an ordinary case, take TalnoRixMealStepper with value 1, minValue 1 and maxValue 9. Today 1 > 1 is false, so minus is grey and disabled, while 1 < 9 makes plus active in the primary colour. In the shared function canDecrease is false and canIncrease is true, which gives the same picture. With isDisabled set, both become false, again matching the present result. The number still goes through CounterValue, so its animation is untouched.

The comments need to follow the code. The header says that both steppers grey out a button at its bound; it should now say where that decision is made, and that a click in TalnoRixStepper never steps past a bound. In the plus handler I also want a short note on why maxValue is checked again after the button has already been enabled. Without it, the check looks redundant and invites somebody to loosen it.

The test that matters most is a TalnoRixStepper with count 4 and maxValue 5 that receives two plus clicks without a recomposition in between: onStepperChanged should be called once, with 5. A second case should use a limit above 9, such as count 9 with maxValue 12, and expect 10 after one click. For both steppers, a check at each bound and with the lock flag set should confirm which buttons are enabled. That covers the shared rule from both entry points.

@@ -3,7 +3,8 @@
  * animates each change of the number. TalnoRixMealStepper only reads counterState.value and
  * forwards clicks to increase or decrease, so the caller must change the state and keep it within
  * bounds. TalnoRixStepper holds its own value, starting from count, and reports each change
- * through onStepperChanged. Both grey out a button when the value sits at its bound or the stepper
+ * through onStepperChanged; a click never takes that value past minValue or maxValue. Both are
+ * drawn by StepperLayout, which greys out a button when the value sits at its bound or the stepper
  * is disabled or validated.
  */
 package tech.pelnelor.coursesuui.template.mealPlanner.form
@@ -68,14 +69,40 @@
     increase: () -> Unit,
     decrease: () -> Unit
 ) {
-    // With minValue 1 and a value of 1, the minus button gets the light grey colour instead of the
-    // primary colour.
-    val decreaseColor = if (counterState.value > minValue && !isDisabled) {
+    StepperLayout(
+        value = counterState.value,
+        minValue = minValue,
+        maxValue = maxValue,
+        isLocked = isDisabled,
+        onDecrease = decrease,
+        onIncrease = increase
+    )
+}
+
+/**
+ * Draws the two buttons and the number for both steppers. It holds no state: the caller passes the
+ * value to show and handles the clicks. A locked stepper shows its value with both buttons
+ * disabled.
+ */
+@Composable
+private fun StepperLayout(
+    value: Int,
+    minValue: Int,
+    maxValue: Int,
+    isLocked: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit
+) {
+    val canDecrease = value > minValue && !isLocked
+    val canIncrease = value < maxValue && !isLocked
+    // With minValue 1 and a value of 1, canDecrease is false and the minus button gets the light
+    // grey colour instead of the primary colour.
+    val decreaseColor = if (canDecrease) {
         colorResource(id = R.color.miam_courses_u_primary)
     } else {
         colorResource(id = R.color.miam_courses_u_background_gray_light)
     }
-    val increaseColor = if (counterState.value < maxValue && !isDisabled) {
+    val increaseColor = if (canIncrease) {
         colorResource(id = R.color.miam_courses_u_primary)
     } else {
         colorResource(id = R.color.miam_courses_u_background_gray_light)
@@ -84,22 +111,22 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The enabled flag repeats the colour condition, so the colour and the clickable state
-        // always agree.
+        // The enabled flag is the same value that chose the colour, so the colour and the clickable
+        // state always agree.
         CounterButton(
             Icons.Filled.Remove,
-            counterState.value > minValue && !isDisabled,
+            canDecrease,
             decreaseColor
         ) {
-            decrease()
+            onDecrease()
         }
-        CounterValue(counterState.value)
+        CounterValue(value)
         CounterButton(
             Icons.Filled.Add,
-            counterState.value < maxValue && !isDisabled,
+            canIncrease,
             increaseColor
         ) {
-            increase()
+            onIncrease()
         }
     }
 }
@@ -114,44 +141,28 @@
 ) {
     // remember has no key, so a later change to count does not reset the stored value.
     var currentValue by remember { mutableStateOf(count) }
-    val decreaseColor = if (currentValue > minValue && !isValidated) {
-        colorResource(id = R.color.miam_courses_u_primary)
-    } else {
-        colorResource(id = R.color.miam_courses_u_background_gray_light)
-    }
-    val increaseColor = if (currentValue < maxValue && !isValidated) {
-        colorResource(id = R.color.miam_courses_u_primary)
-    } else {
-        colorResource(id = R.color.miam_courses_u_background_gray_light)
-    }
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        CounterButton(
-            Icons.Filled.Remove,
-            currentValue > minValue && !isValidated,
-            decreaseColor
-        ) {
+    StepperLayout(
+        value = currentValue,
+        minValue = minValue,
+        maxValue = maxValue,
+        isLocked = isValidated,
+        onDecrease = {
             // The bound is checked again inside the handler, and the value is changed before the
             // callback runs, so going from 2 to 1 reports 1.
             if (currentValue > minValue) {
                 currentValue -= 1
                 onStepperChanged(currentValue)
             }
-        }
-        CounterValue(currentValue)
-        CounterButton(
-            Icons.Filled.Add,
-            currentValue < maxValue && !isValidated,
-            increaseColor
-        ) {
-            if (currentValue < maxValue || currentValue < 9) {
+        },
+        onIncrease = {
+            // A second click can arrive before the button is redrawn as disabled, so maxValue is
+            // checked again here.
+            if (currentValue < maxValue) {
                 // Changes the value before calling the callback, so the callback receives the new
                 // count.
                 currentValue += 1
                 onStepperChanged(currentValue)
             }
         }
-    }
+    )
 }
